On the stock detail pager, work started for one stock can land on the next one. If the user swipes while the subtitle is fading between code and change percentage, the old stock's text can appear under the new stock's name, and the code can keep the previous percentage color. A slow warrant/option lookup can likewise update the bottom menu of a stock it was not made for. Whenever a page is refreshed, the subtitle should start on that stock's code in the default color, and leftovers from earlier refreshes should have no effect.

The title and bottom menu belong to the activity, while the pages under them change. Two pieces of work in this class outlive a page change: the subtitle fade, which swaps its text 200 ms after it starts, and the related warrant request, which answers whenever the network does. Neither remembers which page it was started for, so whichever page is in view when it finishes receives the result.

The fade is the easier one to follow. `onChangePctTriggered` starts a fade-out when `viewState` is 0, and only when that ends does `onAnimationEndInner` write `trigger` and `color` into `subTitleView`. `onStockCodeTriggered` does the same with `code` when `viewState` is 1. Meanwhile `onPagerChanged` writes the new stock's code straight into the same view and does not stop the running animation, so the later write wins.

Take stock A with code 00700 and a percentage of "+1.20%" arriving at 10:15:00. The fade starts, and 100 ms later the user lands on stock B with code 00005. Under the present lines the subtitle becomes "00005", then about 100 ms later the fade-out ends and it becomes "+1.20%", two tabs, "10:15:00", under B's name. With the new lines the end step sees that the page has been refreshed since and returns, so "00005" stays.

There is a quieter variant that needs no unlucky timing. If A has settled in the percentage view, its text is painted in whatever color came with the change. `onPagerChanged` replaces the text but never touches the color, so B's code appears in A's color. `viewState` also stays at 1 although the view now holds a code, so B's first percentage goes down the branch meant for a subtitle already in percentage view and replaces the text without a fade.

The bottom menu has the same fault through `getRelativeWarrantList`. The request is made with `item.code`, but both callbacks call `handleRelativeWarrantOption` without asking whether that item is still in view. `StockDetailActivity` overrides that hook and works with `getCurrentItem()` in places, so a late answer for A is probably combined with B's market. An error for A is just as misleading, because it passes null as if B had no related products.

What both need is a way to tell that a newer refresh has happened. I keep a counter, `mPageRefreshId`, that goes up at the start of every `onPagerChanged`. The fade and the request each copy it when they start and compare it when they finish. If A's request starts with the counter at 4 and the swipe to B makes it 5, A's answer finds 4 against 5 and does nothing, while B's own request holds 5 and is delivered.

Comparing `mPosition` with the requested position looks simpler, but it is weaker for the subtitle. Someone who swipes from A to B and straight back is on A's position again, so an old fade would pass that test and write over the code the refresh has just put there. Comparing stock codes has the same hole. The counter treats each refresh as a fresh start, which matches what `onPagerChanged` does to the title anyway.

The cost is that two refreshes of the same page make the first request's answer count for nothing. That is acceptable, because the second refresh sends its own request for the same code and its answer arrives under the current number. The hook therefore still gets its options or its null for the page in view, only without the repeat from the older request. Its comment has to say that answers for an earlier refresh are not passed on, since subclasses rely on that description.

Ignoring the old end step is not enough by itself. If the fade is left running, the new code dims along with it, and `animationDone` stays false once nobody completes the sequence. So the refresh also calls `clearAnimation` on the subtitle, sets `animationDone` to true and puts `viewState` back to 0. The view is then at rest in the code state, which is what the following lines write into it.

The order of those steps matters. Stopping an Android animation can itself trigger its end callback, either at once or posted to run a little later. If the counter went up after `clearAnimation`, an immediate callback would still hold the current number and would write the old text and start the fade-in. Raising it first closes both cases, and it is also why `clearAnimation` alone would not be a sufficient fix.

The two fades have the same shape: out over 200 ms, set color and text, in over 200 ms. Each would need the same check, so I move the sequence into one private `fadeSubTitle` that takes the text and the color. The check is then kept in one method, where it guards both the swap and the fade-in's completion. The one side effect is that returning to the code now also marks `animationDone` false and then true, where today that path leaves it alone. Only the percentage view's direct update appears to depend on it, so I expect no visible change there.

For the color I use `BUtils.getColor(R.color.black03)`, because `onStockCodeTriggered` already treats it as the default for a code. It is set next to the code text inside the branch for a non-null item. When the adapter returns null for a position, the title text is still left unchanged, as the comment there promises, though the fade is stopped and the state reset. Block-market items hide the subtitle afterwards, and a stopped fade does no harm to a hidden view.

One visible difference goes beyond swiping. A refresh of the same page also puts the subtitle back on the code in the default color with `viewState` at 0, so the next percentage fades in rather than replacing the text in place. Today the refresh already writes the code there but leaves the color and state behind, so this makes the three agree. Percentage updates that arrive during a fade into the percentage view are still dropped, as the existing comment says.

A test should start a percentage fade on one stock, change page before 200 ms have passed, let the animations finish, and check that the subtitle holds the second stock's code in the default color with `viewState` 0. A second one should hold back the warrant callback, change page, then deliver first a list and then an error, and expect no call to `handleRelativeWarrantOption` from the old request. A control case without a page change should still see every option delivered and the percentage text in place after the fade.

@@ -100,6 +100,11 @@
      */
     protected int mCount;
     /**
+     * Goes up by one at the start of every onPagerChanged. Subtitle fades and warrant requests
+     * remember the value they started with and do nothing once it has moved on.
+     */
+    private int mPageRefreshId = 0;
+    /**
      * Set in onPause so that the next onResume refreshes the current page once and clears it.
      */
     protected boolean isPause = false;
@@ -379,6 +384,14 @@
     }
 
     protected void onPagerChanged(final int position) {
+        // Work left over from the previous refresh must not reach this page. The id goes up before
+        // the fade is stopped, because stopping an animation can run its end step.
+        mPageRefreshId++;
+        mTitleHandler.subTitleView.clearAnimation();
+        // The subtitle starts again at rest in the code view.
+        mTitleHandler.animationDone = true;
+        mTitleHandler.viewState = 0;
+
         // The adapter may return null for the position. In that case the title is left unchanged
         // and a blank stock drives the bottom menu below.
         BaseStock item = mAdapter.getItemData(position);
@@ -395,6 +408,8 @@
             }
             // An empty name or code shows as "--".
             mTitleHandler.setTitle(TextUtils.isEmpty(item.name) ? "--" : item.name);
+            // The color is reset too, since the last page may have left its percentage color.
+            mTitleHandler.subTitleView.setTextColor(BUtils.getColor(R.color.black03));
             mTitleHandler.subTitleView.setText(TextUtils.isEmpty(code) ? "--" : code);
             // Block-market items hide the subtitle. The trigger callbacks below then return early,
             // because they only animate a visible subtitle.
@@ -428,15 +443,43 @@
         QuoteSocketManager.SingletonHolder.getInstance().subscribe(mTickImpl, this);
     }
 
+    /**
+     * Fades the subtitle out over 200 ms, swaps in the text and color, then fades it in over
+     * 200 ms. animationDone is false until the fade-in ends. If the page is refreshed on the way,
+     * the remaining steps are skipped, because onPagerChanged has already reset the subtitle.
+     */
+    private void fadeSubTitle(final String text, final int color) {
+        final int refreshId = mPageRefreshId;
+        mTitleHandler.animationDone = false;
+        AppUtil.startAnimationForView(mTitleHandler.subTitleView, 1.0f, 0.0f, 200, new TitleBar.AnimationListener() {
+            @Override
+            protected void onAnimationEndInner(Animation animation) {
+                if (refreshId != mPageRefreshId) return;
+                mTitleHandler.subTitleView.setTextColor(color);
+                mTitleHandler.subTitleView.setText(text);
+                AppUtil.startAnimationForView(mTitleHandler.subTitleView, 0.0f, 1.0f, 200, new TitleBar.AnimationListener() {
+                    @Override
+                    protected void onAnimationEndInner(Animation animation) {
+                        if (refreshId != mPageRefreshId) return;
+                        mTitleHandler.animationDone = true;
+                    }
+                });
+            }
+        });
+    }
+
     private void updateBottomMenuState(BaseStock item) {
         // HK stocks with a nonzero stock type go to the subclass hook and then fetch related
         // warrant/option data by code. Each returned option is passed to
-        // handleRelativeWarrantOption, and an empty list or an error passes null once.
+        // handleRelativeWarrantOption, and an empty list or an error passes null once. An answer
+        // that arrives after a newer page refresh is ignored.
         if (Stocks.isHKStock(item.marketId) && Stocks.getStockType(item.marketId) != 0) {
             updateHKStockBottomMenuState(item);
+            final int refreshId = mPageRefreshId;
             new MarketDataRepository(this).getRelativeWarrantList(item.code, new ListCallbackAdapter<RelativeWarrantOption>() {
                 @Override
                 public void onUpdateDataList(List<RelativeWarrantOption> list, int source, String msg) {
+                    if (refreshId != mPageRefreshId) return;
                     if (list != null && list.size() > 0) {
                         for (RelativeWarrantOption option : list) {
                             handleRelativeWarrantOption(option);
@@ -448,6 +491,7 @@
 
                 @Override
                 public void onUpdateError(int source, String msg) {
+                    if (refreshId != mPageRefreshId) return;
                     handleRelativeWarrantOption(null);
                 }
             });
@@ -480,7 +524,9 @@
     }
 
     /**
-     * Receives each related option in turn, or null when the fetch gives nothing or fails.
+     * Receives each related option in turn, or null when the fetch gives nothing or fails. Only
+     * the fetch started by the latest page refresh is reported, so the option always belongs to
+     * the page in view.
      */
     protected void handleRelativeWarrantOption(RelativeWarrantOption option) {
     }
@@ -674,23 +720,9 @@
             if (mTitleHandler.subTitleView.getVisibility() != View.VISIBLE) return;
             // The subtitle shows the percentage and the time, separated by two tabs.
             String trigger = pct + "\t\t" + currentTime;
-            // Coming from the code view, the subtitle fades out over 200 ms, takes the new text
-            // and color, then fades in over 200 ms. animationDone is false until the fade-in ends.
+            // Coming from the code view, the subtitle fades over to the new text and color.
             if (mTitleHandler.viewState == 0) {
-                mTitleHandler.animationDone = false;
-                AppUtil.startAnimationForView(mTitleHandler.subTitleView, 1.0f, 0.0f, 200, new TitleBar.AnimationListener() {
-                    @Override
-                    protected void onAnimationEndInner(Animation animation) {
-                        mTitleHandler.subTitleView.setTextColor(color);
-                        mTitleHandler.subTitleView.setText(trigger);
-                        AppUtil.startAnimationForView(mTitleHandler.subTitleView, 0.0f, 1.0f, 200, new TitleBar.AnimationListener() {
-                            @Override
-                            protected void onAnimationEndInner(Animation animation) {
-                                mTitleHandler.animationDone = true;
-                            }
-                        });
-                    }
-                });
+                fadeSubTitle(trigger, color);
             } else {
                 // Already in percentage view, the text changes only when no fade is running, so
                 // updates that arrive during the animation are dropped.
@@ -711,16 +743,8 @@
             if (mTitleHandler.subTitleView.getVisibility() != View.VISIBLE)
                 return;
             // Going back from the percentage view fades the code in with the default color.
-            // animationDone is left as it is.
             if (mTitleHandler.viewState == 1) {
-                AppUtil.startAnimationForView(mTitleHandler.subTitleView, 1.0f, 0.0f, 200, new TitleBar.AnimationListener() {
-                    @Override
-                    protected void onAnimationEndInner(Animation animation) {
-                        mTitleHandler.subTitleView.setTextColor(BUtils.getColor(R.color.black03));
-                        mTitleHandler.subTitleView.setText(code);
-                        AppUtil.startAnimationForView(mTitleHandler.subTitleView, 0.0f, 1.0f, 200, null);
-                    }
-                });
+                fadeSubTitle(code, BUtils.getColor(R.color.black03));
             } else {
                 mTitleHandler.subTitleView.setTextColor(BUtils.getColor(R.color.black03));
                 mTitleHandler.subTitleView.setText(code);
